The wishlist tests repeat their plumbing. The path from the app's default data to the get-wishlist and add URLs is spelled out wherever a test needs one. Two tests each build the same view model to send add requests, and two open the wishlist with the same title bar call and wait. The setup hides what each test checks, and a change to any of these steps has to be made in several places. Each step should be stated once, so the tests read as their scenarios. Every existing check must stay exactly as strict, with the same products, expected lists and waits.

Three pieces of setup are repeated here, and none of them is what a test is about. The first is the chain that starts at ApiData.instance!!.getDefaultData(activity), goes through api_version_info!! and ends in an apiUrl!!. serverWishlist walks it to the get-wishlist URL, the test for an already liked product walks it to the add URL, and the paging test walks it to both. The paging test at least keeps the default data in a local, but the path below it is still written out each time.

The second piece is the sending of add requests. Both tests that do it build WishListViewModel(HomeRepository(ApiClient.create(activity))), fetch the add URL and run WishListContinuation inside runBlocking. They differ only in the ids they send and in what they do with the callback: one collects its values, the other passes an empty lambda. The third piece is the opening of the wishlist. Two tests call onTitleBarClick with AMSTitleBar.TitleBarAction.WISH on the dashboard and then wait under the label "the wishlist", each with its own condition.

For the URLs I want two private properties with getters, defaultData and wishlistUrl, placed next to token. A getter suits this class better than an initialized property, because activity is a lateinit var and is not yet set when the fields initialize. token is already a getter for the same kind of reason, so the pattern is familiar here. I give the add URL no property of its own, because after the cleanup only one function needs it.

For the adds I want one helper, addToWishlist, that takes the ids and returns every value the callbacks received, in order. Returning the values matters. The test for an already liked product compares them with listOf(true), and that comparison proves both that the product is reported as liked and that the callback runs exactly once. A helper that returned only the last value, or nothing, would loosen the check. The paging test can simply ignore the result, as its empty lambda does today.

The helper takes an Iterable<Int>, not a single id. With a single-id helper the paging test would call it in a loop, which means a new view model and a new runBlocking for each of its products. Today that test uses one view model and one runBlocking for the whole range, and I want to keep that. An Iterable<Int> accepts both listOf(101) and the range 107..124 without conversion.

Take the already liked product first. At present the test sends AddWishList("101") once, its results list holds a single true, and the assertion compares that with listOf(true). With the helper, addToWishlist(listOf(101)) builds the string "101" from the Int, sends the same request once and returns the same one-element list. The comparison is therefore the same, and the check of serverWishlist against 101 and 106 still follows it.

Then the paging case. At present the range 107..124 sends 18 adds, from "107" to "124", and together with 101 and 106 the list reaches 20, one full page. With the helper the same 18 ids go out in the same order through one view model, and the wait for cards().size == 20 is unchanged. The only new effect is that the callback values are gathered in a list that nobody reads. I could assert that all 18 are true, but that would be a new expectation about fresh adds, and it does not belong in a cleanup.

For opening the wishlist, openWishlist takes the condition as a lambda and passes it to until. I considered passing the expected ids instead, but only one of the two tests compares ids; the other compares the size. Turning the size check into a full list comparison would assert an order for 20 cards that the test does not claim today. The lambda also has to be evaluated anew on every poll, because cards() throws while another screen is showing and until treats that as not yet. A value computed before the call would break the wait.

One detail of timing does change. The paging test reads the default data once, before the adds, and reuses it for the paging source. With the getter the data is read again when the source is built, after the wishlist is open. I expect the same value, since nothing in the test alters the default data, but this is probably the only difference in evaluation order worth knowing about. token is already read anew inside the loop, and it stays that way.

No new test is needed, because the existing ones exercise every helper: serverWishlist uses wishlistUrl, and two tests go through each of the other two helpers. What has to survive is the set of assertions and waits, including the exact list "101", "106", "102" after the like. The comments about ordering, the page size and the single callback explain the expectations, so they stay beside the checks, with the callback comment reworded to speak of the returned list. All the helpers are private, so nothing outside the class is affected.

@@ -68,6 +68,12 @@
    */
   private val token get() = "Bearer " + ApiData.instance!!.getLoginData(activity)!!.access_token
 
+  /** The app's default data, which holds the endpoint URLs; read on each use, as token is. */
+  private val defaultData get() = ApiData.instance!!.getDefaultData(activity)
+
+  /** The get-wishlist URL from the default data. */
+  private val wishlistUrl get() = defaultData.api_version_info!!.api_ams_wc_get_wishlist!!.apiUrl!!
+
   /** Jane signs in from the account tab and comes back to home. */
   private fun signInAndGoHome() {
     // setup() takes the activity through create, start and resume, but the home fragment may
@@ -86,8 +92,7 @@
    * than the screen's.
    */
   private fun serverWishlist(): List<Int> = runBlocking {
-    val url = ApiData.instance!!.getDefaultData(activity).api_version_info!!.api_ams_wc_get_wishlist!!.apiUrl!!
-    ApiClient.create(activity).getDashboardValueList(url, mapOf("Authorization" to token), hashMapOf()).map { it.id }
+    ApiClient.create(activity).getDashboardValueList(wishlistUrl, mapOf("Authorization" to token), hashMapOf()).map { it.id }
   }
 
   /**
@@ -98,6 +103,29 @@
       ((screen() as WishListFragment).requireView().findViewById<RecyclerView>(R.id.rv_wishlist)!!.adapter as ProductCardAdapter)
           .currentList.map { it.description }
 
+  /**
+   * Sends an add request for each id in turn, all through one view model and without touching the
+   * screen. Returns every value the callbacks received, in order.
+   */
+  private fun addToWishlist(ids: Iterable<Int>): List<Boolean> {
+    val viewModel = WishListViewModel(HomeRepository(ApiClient.create(activity)))
+    val url = defaultData.api_version_info!!.api_ams_wc_post_wishlist_add!!.apiUrl!!
+    val results = ArrayList<Boolean>()
+    runBlocking {
+      ids.forEach { id -> WishListContinuation(viewModel, url, AddWishList("$id"), token) { results.add(it) }.execute() }
+    }
+    return results
+  }
+
+  /**
+   * Opens the wishlist from the dashboard's title bar and waits until shown holds. shown is
+   * evaluated again on each poll, so it may call cards() before the wishlist is there.
+   */
+  private fun openWishlist(shown: () -> Boolean) {
+    (screen() as DashboardFragment).onTitleBarClick(AMSTitleBar.TitleBarAction.WISH)
+    until("the wishlist") { shown() }
+  }
+
   @Test
   fun aLikedProductShowsOnTheWishlistAndTheHeartThereRemovesIt() {
     signInAndGoHome()
@@ -105,9 +133,8 @@
     var liked: Boolean? = null
     (screen() as DashboardFragment).updateItemStatus("102", { liked = it }, true)
     until("the like") { liked == true }
-    (screen() as DashboardFragment).onTitleBarClick(AMSTitleBar.TitleBarAction.WISH)
     // 102 comes after 101 and 106, in the order the server lists after the add.
-    until("the wishlist") { cards() == listOf("101", "106", "102") }
+    openWishlist { cards() == listOf("101", "106", "102") }
 
     var removed: Boolean? = null
     (screen() as WishListFragment).updateItemStatus("102", { removed = it }, false)
@@ -122,13 +149,9 @@
   @Test
   fun addingAnAlreadyLikedProductReportsItLiked() {
     signInAndGoHome()
-    val results = ArrayList<Boolean>()
-    val viewModel = WishListViewModel(HomeRepository(ApiClient.create(activity)))
-    val url = ApiData.instance!!.getDefaultData(activity).api_version_info!!.api_ams_wc_post_wishlist_add!!.apiUrl!!
-    // results collects every callback value, so listOf(true) also shows the callback ran exactly
-    // once.
-    runBlocking { WishListContinuation(viewModel, url, AddWishList("101"), token) { results.add(it) }.execute() }
-    assertEquals(listOf(true), results)
+    // The returned list holds every callback value, so listOf(true) also shows the callback ran
+    // exactly once.
+    assertEquals(listOf(true), addToWishlist(listOf(101)))
     // The repeated add left no second 101 on the server.
     assertEquals(listOf(101, 106), serverWishlist())
   }
@@ -137,19 +160,15 @@
   @Test
   fun anEmptyPageAfterAFullOneLeavesTheEmptyMessageOff() {
     signInAndGoHome()
-    val viewModel = WishListViewModel(HomeRepository(ApiClient.create(activity)))
-    val data = ApiData.instance!!.getDefaultData(activity)
-    val add = data.api_version_info!!.api_ams_wc_post_wishlist_add!!.apiUrl!!
     // 107..124 is 18 products; with 101 and 106 already there the wishlist holds 20, exactly one
     // full page of 20.
-    runBlocking { (107..124).forEach { WishListContinuation(viewModel, add, AddWishList("$it"), token) {}.execute() } }
-    (screen() as DashboardFragment).onTitleBarClick(AMSTitleBar.TitleBarAction.WISH)
-    until("the wishlist") { cards().size == 20 }
+    addToWishlist(107..124)
+    openWishlist { cards().size == 20 }
 
     // A second paging source over the same get-wishlist URL, tied to the shown WishListFragment,
     // whose loads the test makes by hand.
-    val source = WishListPagingSource(ProductListRepository(ApiClient.create(activity)), data.api_version_info!!.api_ams_wc_get_wishlist!!.apiUrl!!,
-        HashMap(), data, screen() as WishListFragment, token)
+    val source = WishListPagingSource(ProductListRepository(ApiClient.create(activity)), wishlistUrl,
+        HashMap(), defaultData, screen() as WishListFragment, token)
     // Refresh with no key and size 20 loads the first page; because that page is full, its nextKey
     // must be set or the !! below throws.
     val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
